The scheduler's job factory copies every job data entry from the job detail and the trigger onto the new job's bean properties, but any key that matches no writable property is silently dropped. A misspelt key, or a property that a job no longer has, leaves the job running with an unset field and no hint of why. I want a strict mode that refuses to create the job and names the offending key and job class. Keys that jobs read from their context themselves must still be allowed by listing them. The default stays lenient, so existing schedules keep working.

Today `newJob` creates the job through `createJobInstance`. It then merges the job detail's data map and the trigger's data map into one `MutablePropertyValues` and applies that to a fresh bean wrapper with `setPropertyValues(pvs, true)`. The `true` means unknown properties are ignored. Spring's own factory does the same by default, which is why the code copied it. The cost is that the binding cannot tell a key that is meant to be ignored from a key that was meant for a property and missed it. A synch job whose data carry "otu" instead of "out" is created happily, its `out` property stays null, and the failure shows up later, far from the cause.

The cause is that leniency is all or nothing. I want a second mode in which every key must land on a writable property of the job, with a small list of exceptions. Some entries are legitimately in the data map only so that the job can read them from its execution context. Those must not be forced onto bean properties.

Spring's `SpringBeanJobFactory` has a similar idea in its ignored-unknown-properties setting, so the first thought is to reuse it. Its list is private to the superclass, though, and only its `createJobInstance`, which this class overrides, consults it. This class serves the Quartz 1.8 `newJob(bundle)` path, so the superclass setting would appear to work and do nothing here. I also do not want to override Spring's setter, because its parameter type differs between Spring versions. So the factory keeps its own two settings: `setStrictJobDataBinding(boolean)` and `setToleratedJobDataKeys(String...)`. The tolerated keys live in a plain array that is scanned linearly. The list is tiny, and this avoids new imports beyond the Spring bean types I need.

In strict mode the check runs over the merged values before anything is set. It asks the `BeanWrapper` `isWritableProperty` for each name, and it throws `IllegalStateException` for the first name that is neither writable nor tolerated. The message names the key and the job class. Checking first means a rejected job is never left half configured. After the check, the same `setPropertyValues(pvs, true)` call applies the values. Every remaining unknown key is by then a tolerated one, so ignoring unknowns is exactly what is wanted, and lenient mode behaves byte for byte as before. Type mismatches still surface as Spring's `BeansException` in both modes, unchanged, because that is not what this task is about.

Take as an example a job class with only a `setOut` property, fired with the data {"out": stream, "otu": 1}. In lenient mode, now and after the change, `out` receives the stream and "otu" vanishes. In strict mode with no tolerated keys, `newJob` throws "Job data key 'otu' matches no writable property of" followed by the job class name, and no property is set. With "otu" listed as tolerated, strict mode passes, `out` is set, and "otu" is ignored as before. A second case: a trigger entry "out" overriding the detail's "out" still merges first, so strict mode checks the merged name once.

Edge cases are few. Nested names such as "a.b" are judged by `isWritableProperty`, which follows the path, so they are only accepted when the nested property exists. A null passed to `setToleratedJobDataKeys` resets the list to empty rather than leaving a null array to crash later. The array is cloned so the caller cannot mutate it afterwards. A null value under a known key is fine, because only names are checked. The defaults, strict off and an empty list, mean the factory built by the schedule starter, which only sets the servlet context, keeps its current behaviour until someone opts in.

Nothing else in this class has to move. `createJobInstance`, the autowiring and the servlet-context handling stay as they are. The new fields sit next to `servletContext`, and the new setters sit beside `setServletContext`. The comment on the property binding has to say that unknown keys reaching the final call are only tolerated ones in strict mode.

A test should pin down four things. Lenient mode still drops an unknown key. Strict mode rejects it with the key and class in the message and leaves known properties unset. A tolerated key passes strict mode. A key present only in the trigger's data map is checked the same way as one from the job detail.

@@ -8,8 +8,10 @@
 import org.apache.log4j.Logger;
 import org.quartz.Job;
 import org.quartz.spi.TriggerFiredBundle;
+import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.MutablePropertyValues;
 import org.springframework.beans.PropertyAccessorFactory;
+import org.springframework.beans.PropertyValue;
 import org.springframework.scheduling.quartz.SpringBeanJobFactory;
 import org.springframework.web.context.ServletContextAware;
 
@@ -23,6 +25,12 @@
 	
 	/** servletContext */
 	private ServletContext servletContext = null;
+	
+	/** whether every job data key must match a writable property of the job */
+	private boolean strictJobDataBinding = false;
+	
+	/** job data keys accepted in strict mode although the job has no such property */
+	private String[] toleratedJobDataKeys = new String[0];
 	
 	/**
 	 * Wraps any checked failure from instantiation into an unchecked exception, so the scheduler
@@ -62,8 +70,48 @@
 		MutablePropertyValues pvs = new MutablePropertyValues();
 		pvs.addPropertyValues(bundle.getJobDetail().getJobDataMap());
 		pvs.addPropertyValues(bundle.getTrigger().getJobDataMap());
-		PropertyAccessorFactory.forBeanPropertyAccess(job).setPropertyValues(pvs, true);
+		BeanWrapper bw = PropertyAccessorFactory.forBeanPropertyAccess(job);
+		if (strictJobDataBinding) {
+			checkJobDataKeys(bw, pvs, job);
+		}
+		// unknown keys reaching this point are tolerated ones in strict mode (or any key in lenient mode)
+		bw.setPropertyValues(pvs, true);
 		return job;
+	}
+
+	/**
+	 * Rejects the job before any property is set if a job data key is neither a writable property nor tolerated.
+	 */
+	private void checkJobDataKeys(BeanWrapper bw, MutablePropertyValues pvs, Object job) {
+		for (PropertyValue pv : pvs.getPropertyValues()) {
+			String key = pv.getName();
+			if (!bw.isWritableProperty(key) && !isToleratedJobDataKey(key)) {
+				throw new IllegalStateException("Job data key '" + key + "' matches no writable property of " + job.getClass().getName());
+			}
+		}
+	}
+
+	private boolean isToleratedJobDataKey(String key) {
+		for (String tolerated : toleratedJobDataKeys) {
+			if (tolerated.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * In strict mode a job data key that matches no writable property of the job fails the job creation.
+	 */
+	public void setStrictJobDataBinding(boolean strictJobDataBinding) {
+		this.strictJobDataBinding = strictJobDataBinding;
+	}
+
+	/**
+	 * Job data keys that strict mode lets through although the job has no such property.
+	 */
+	public void setToleratedJobDataKeys(String... toleratedJobDataKeys) {
+		this.toleratedJobDataKeys = (toleratedJobDataKeys != null ? toleratedJobDataKeys.clone() : new String[0]);
 	}
 
 	public void setServletContext(ServletContext servletContext) {
